The picture viewer always shows the "k/n" page counter, in every mode. Some screens already say which picture is showing, for example through per-page titles or their own labels. For those screens the counter is redundant clutter over the picture. Callers need a way to switch the counter off on a given popup and back on again. Paging, thumbnails and analytics must keep working as before, and the default must stay unchanged.

Today `updateIndexText` is the only place that writes the counter. It runs when pictures are loaded through `showPictures`, when a thumbnail group is selected through `onPicturesSelected`, and on every page change through `pageChangeListener`. It bails out when `picturePager` or `indexText` is null, or, in the flat-list branch, when `pictureAdapter` is null. Otherwise it always writes either "1/1", "k/n" or an empty string, and it never touches the view's visibility. A caller therefore has no supported way to hide the counter. It could hide `indexText` directly, but the field is public and nothing stops a later refresh from writing into it again. There is also no single place that records the caller's intent.

I want a public boolean on the popup, defaulting to true, and a fluent setter that returns the popup. That matches how callers already chain `showPictureList` and `showTradePicsAt`. The check belongs inside `updateIndexText` itself rather than in each caller of it, because that method is the single writer. One guard there covers the flat list, the titled list and the trade-voucher groups alike. When the flag is off, the method makes `indexText` INVISIBLE and returns before computing any text. I prefer INVISIBLE to GONE because the counter sits in a ConstraintLayout whose other views may be constrained to it, probably the title. INVISIBLE keeps the space, the same choice `updateThumbVisibility` makes for the thumbnail row.

Turning the counter back on has to undo that. The default path must also stay exactly as it is, with no extra visibility calls when the flag was never touched. So only the setter restores VISIBLE, and only when the flag becomes true. It then calls `updateIndexText`, so the text matches the current page straight away instead of waiting for the next swipe. If the setter runs before any pictures are loaded, `updateIndexText` simply finds an empty flat list or no groups and behaves as it does today.

The early return in `updateIndexText` skips only the text. `pageChangeListener` still calls `syncThumbsAt` afterwards, so thumbnail highlighting and the 200 ms debounced picture-view event keep working. `scheduleAutoHide` posts through `indexText`. An INVISIBLE view stays attached, so the reload timer is unaffected.

Take a flat list of 5 URLs with the pager on item 2. Today the counter reads "3/5". With the flag at its default, it still reads "3/5". After the caller turns the counter off, the view goes invisible and keeps whatever text it had, which stays hidden. Swiping to item 4 leaves it invisible and no text is computed. Turning the counter on again at that point shows "5/5" immediately. A test should pin down that the default produces the same text as before and that a page change while hidden does not make the view visible. It should also check that re-enabling shows the correct current "k/n" without a page change.

@@ -75,6 +75,12 @@
      */
     public String goodsType = "";
     public String goodsId = "";
+    /**
+     * Whether the "k/n" page counter is shown. When false, updateIndexText hides indexText
+     * (INVISIBLE, so the layout keeps its space) and writes no text; paging, thumbnails and
+     * tracking are unaffected.
+     */
+    public boolean showIndexText = true;
 
     public ImageView backImage;//关闭图标
     public ConstraintLayout mainLayout;//主Layout
@@ -353,10 +359,28 @@
 
 
     /**
+     * Shows or hides the "k/n" page counter. Turning it back on refreshes the text for the
+     * current page at once.
+     */
+    public DeviceInfoPicturePopWindow setShowIndexText(boolean show) {
+        showIndexText = show;
+        if (show && indexText != null) {
+            indexText.setVisibility(View.VISIBLE);
+        }
+        updateIndexText();
+        return this;
+    }
+
+    /**
      * 更新图片页码位置
      */
     public final void updateIndexText() {
         if (picturePager == null || indexText == null) {
+            return;
+        }
+        // A caller that switched the counter off keeps it hidden on every refresh.
+        if (!showIndexText) {
+            indexText.setVisibility(View.INVISIBLE);
             return;
         }
 
